The mapping-rules tests only look at keys that are missing. Nothing pins down what a key sent as an explicit null reads as, or that a key that is present actually replaces the default. So a 0 or false might mean "absent" or "ignored". The Date checks cover one positive instant only. The epoch itself, instants before it, and dates arriving inside response arrays are never exercised. These rules should be spelled out as well, because every area leans on them when telling "not sent" from "sent as zero/false/null".

Today the first test feeds `{}`-style elements and asserts the resulting zeros, falses and nulls. That proves what an absent key reads as, but it cannot tell an absent key from a key that Jackson silently drops. If a field name drifted from its JSON key, `messageId` would still read 0 and `incoming` would still read false, and the test would stay green. The missing piece is the opposite direction: a present value must land in the field and replace the default.

The wrapper comment on `UserMessageSync` says `incoming` is a wrapper so that it can read null. The reason for a wrapper is to keep three states apart. Only the null state is checked, though. An explicit false must come back as `Boolean.FALSE` and not as null. Otherwise the wrapper buys nothing.

I add a test with present values. It reads `{'errorCode':5,'messages':[{'messageId':7,'incoming':true}]}` and expects 5, 7 and true. Today that input has no test, so I cannot say what it gives without running it. Under the new case any other result fails. The same test reads a sync with `'operation':3,'incoming':false` and expects 3 and `Boolean.FALSE`. I use only the getters the file already calls, so no accessor is assumed that might not exist.

Explicit null is the second gap. The file states "absent array reads null". A server that writes `'groups':null` instead of leaving the key out is just as likely, and code reading `getGroups()` must treat both the same. I add a case showing that `{'groups':null}` reads null, like `{'errorCode':0}` does now. For primitives, the unconfigured ObjectMapper probably maps a JSON null to the primitive default and does not throw. So `{'errorCode':null}` should give 0, and `'incoming':null` on a `UserMessageMessage` should give false. On the sync wrapper the same null must stay null, and a null `dateSent` reads null. This pins down that, with default settings, null and absent are interchangeable.

I keep this as a new test method rather than folding it into the first one. The first test's comment is about absent keys, and a separate name documents the separate rule.

For dates, the existing test writes `new Date(JAN_2)` and checks the number and the round trip. Two edge values matter for a millisecond encoding. The first is 0, which must go out as the number 0 and not be mistaken for a missing value. The second is a negative instant, which must keep its sign both ways. I reuse the same `request` and set it to `new Date(0)`, expecting `getLongValue()` to be 0. I then set it to `new Date(-JAN_2)`, expecting -JAN_2 written. I also read `{'dateSendOn':-JAN_2}` and expect `getTime()` to be -JAN_2. In Java the string concatenation `"..." + -JAN_2` produces the minus sign directly, so the text is valid JSON.

The Date rule should also hold for dates that arrive nested inside response arrays, not only on a top-level request field. I add a read of `{'messages':[{'dateSent':JAN_2}]}` and check that `getMessages()[0].getDateSent().getTime()` equals JAN_2. `dateSent` is already asserted null in the absent case, so it is very probably a `Date`. I leave out `dateStatus`, because its type is less certain from the name, and a wrong guess would not compile.

Other parts need updating too. The header comment lists which rules the file checks, so it must now mention explicit null, present values, the epoch and instants before it. `assertTrue` needs a static import. No existing assertion changes or loosens, and `read`, `write`, `auth` and `JAN_2` stay as shared with the other wire test.

@@ -1,6 +1,7 @@
 /*
  * Checks the Jackson mapping rules that every area relies on: what keys missing from the text read
- * as, how a missing array differs from an empty one, and how a Date travels. It shares read,
+ * as, what an explicit null or a present value reads as, how a missing array differs from an empty
+ * one, and how a Date travels, including the epoch itself and instants before it. It shares read,
  * write, auth and JAN_2 with JsonWireTest, so both run against the same unconfigured ObjectMapper.
  */
 package com.zenmevia.api.domain.json;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -53,11 +55,41 @@
 	}
 
 	@Test
+	public void presentValuesReplaceTheDefaults() throws Exception {
+		// A key that is present wins over the default, so the 0 and false above really mean absent.
+		UserMessageGetMessagesResponse messages = read(UserMessageGetMessagesResponse.class,
+				"{'errorCode':5,'messages':[{'messageId':7,'incoming':true}]}");
+		assertEquals(5, messages.getErrorCode());
+		UserMessageMessage message = messages.getMessages()[0];
+		assertEquals(7, message.getMessageId());
+		assertTrue(message.getIncoming());
+
+		// The wrapper in UserMessageSync keeps an explicit false apart from a missing key.
+		UserMessageSync sync = read(UserMessageSyncResponse.class, "{'syncs':[{'operation':3,'incoming':false}]}")
+				.getSyncs()[0];
+		assertEquals(3, sync.getOperation());
+		assertEquals(Boolean.FALSE, sync.getIncoming());
+	}
+
+	@Test
 	public void absentArrayReadsNullAndEmptyArrayReadsEmpty() throws Exception {
 		// Without a groups key the array stays null, while [] gives length 0, so code that reads
 		// groups must handle both cases.
 		assertNull(read(GroupGetGroupsResponse.class, "{'errorCode':0}").getGroups());
 		assertEquals(0, read(GroupGetGroupsResponse.class, "{'groups':[]}").getGroups().length);
+	}
+
+	@Test
+	public void explicitNullReadsLikeAbsentKey() throws Exception {
+		// A key given as null reads the same as a missing key: null for arrays, wrappers and
+		// objects, and 0 or false for primitives.
+		assertNull(read(GroupGetGroupsResponse.class, "{'groups':null}").getGroups());
+		assertEquals(0, read(UserMessageGetMessagesResponse.class, "{'errorCode':null}").getErrorCode());
+		assertNull(read(UserMessageSyncResponse.class, "{'syncs':[{'incoming':null}]}").getSyncs()[0].getIncoming());
+		UserMessageMessage message = read(UserMessageGetMessagesResponse.class,
+				"{'messages':[{'incoming':null,'dateSent':null}]}").getMessages()[0];
+		assertFalse(message.getIncoming());
+		assertNull(message.getDateSent());
 	}
 
 	@Test
@@ -69,5 +101,17 @@
 		assertEquals(JAN_2, write(request).get("dateSendOn").getLongValue());
 		// Reading that number back gives a Date whose getTime equals JAN_2 again.
 		assertEquals(JAN_2, read(GroupSendMessageRequest.class, "{'dateSendOn':" + JAN_2 + "}").getDateSendOn().getTime());
+
+		// The epoch itself travels as 0 and an instant before it as a negative number, so neither
+		// is confused with a missing date.
+		request.setDateSendOn(new Date(0));
+		assertEquals(0, write(request).get("dateSendOn").getLongValue());
+		request.setDateSendOn(new Date(-JAN_2));
+		assertEquals(-JAN_2, write(request).get("dateSendOn").getLongValue());
+		assertEquals(-JAN_2, read(GroupSendMessageRequest.class, "{'dateSendOn':" + -JAN_2 + "}").getDateSendOn().getTime());
+
+		// The same rule holds for a date that arrives inside a response array.
+		assertEquals(JAN_2, read(UserMessageGetMessagesResponse.class, "{'messages':[{'dateSent':" + JAN_2 + "}]}")
+				.getMessages()[0].getDateSent().getTime());
 	}
 }
